The camera permission flow on the QR scanner screen breaks when the activity is recreated, for example on rotation. If the system permission prompt is open, the new instance asks again and stacks a second request. If the "no camera access" dialog is showing, it disappears and the user is asked for the permission again instead of seeing the refusal. The screen should keep track, across recreation, of whether a request is still pending or the camera was refused. It should then continue from that point, so the user is asked at most once and a refusal still ends in the dialog that closes the screen.

Today onCreate makes one decision. If ContextCompat.checkSelfPermission reports the camera as granted, it calls addFragment. Otherwise it logs "CameraPermissionRequested" and calls ActivityCompat.requestPermissions with CAMERA_REQUEST. The Bundle passed to onCreate is only handed to super, and nothing about the permission flow is ever saved. Any recreation therefore starts the flow from scratch, even when the earlier instance was halfway through it.

That causes two concrete problems. First, say the user rotates the device while the system permission prompt is open. The platform keeps that prompt and will deliver its answer to the new instance, but the new onCreate sees the permission still missing and calls requestPermissions a second time. Second, say the user refused and the no-camera dialog is up. After a rotation, onDestroy disposes noCameraDialog, as it should. The new instance, though, knows nothing of the refusal and asks again, so the dialog meant to close the screen simply vanishes.

The fix lives in this activity. I keep two booleans. permissionRequested is true from the moment the request is sent until onRequestPermissionsResult receives an answer for CAMERA_REQUEST. cameraRefused becomes true when that answer is a refusal. Both go into the Bundle in a new onSaveInstanceState override under two string keys, and onCreate reads them back when savedInstanceState is not null.

onCreate then chooses among four cases. If the permission is granted now, both flags are cleared and the fragment is added as before. This covers the user granting the camera from system settings while the screen was in the background; the live check always wins over saved state. If the camera was refused, the no-camera dialog is shown again. If no request is pending, the request is logged and sent, and the flag is set first. If a request is still pending, nothing happens, because the answer will come through onRequestPermissionsResult. A short comment at that spot makes the empty fourth case explicit.

The dialog construction moves into a private helper, showNoCameraDialog, so the refusal branch and the restore path build exactly the same dialog. It keeps the same title and message strings, the same null third argument and the same subscribe(this::finish). The subscription is still stored in noCameraDialog, so the existing dispose in onDestroy covers both callers. The comment about closing the dialog finishing the activity moves along with the code it describes.

I considered reading the fragment manager instead, since addFragment already guards on findFragmentById so a restored fragment is not added twice. That only tells me whether the fragment exists, though, not whether a request is in flight or was refused. So it cannot tell a pending prompt apart from a refusal. I also considered shouldShowRequestPermissionRationale, but it answers a different question and says nothing about a prompt that is open right now. A small amount of saved state is the direct answer. The header comment at the top of the class should gain a sentence saying that this state survives recreation, since it currently describes only the first pass.

A few edge cases need thought. An empty grantResults array still counts as refused, exactly as the existing comment says: permissionRequested is cleared and cameraRefused is set, so the dialog appears and survives later rotations. Results for other request codes return early, before the flag is touched, so they cannot clear a pending camera request. If the process dies and is restored while refused, the flags come back from the Bundle. If the permission was granted in the meantime, the grant check clears them instead of showing a stale dialog.

Two examples make the difference concrete. First, the permission is missing and the device rotates while the prompt is open. Today the second onCreate calls requestPermissions again. With the change, permissionRequested comes back as true, cameraRefused as false, and no request is sent. Second, the user answers the prompt with PERMISSION_DENIED and then rotates. Today the new instance logs "CameraPermissionRequested" and asks again. With the change, cameraRefused comes back as true and showNoCameraDialog runs at once, with no request.

Callers see nothing different on the direct path. The existing test calls onRequestPermissionsResult with code 1 and a denied result, and it still gets the dialog whose close finishes the activity. A new test should recreate the activity after such a refusal and check that no second permission request is made and the dialog is shown again. Another should recreate while a request is pending and check that only one request is ever issued. A third should grant the permission before recreation and check that the fragment is added even though cameraRefused was saved as true.

@@ -2,7 +2,9 @@
  * Hosts the QR scanner screen and gates it on the camera permission. If the permission is already
  * held, the scanner fragment is added at once. Otherwise the permission is requested, and the
  * answer either adds the fragment or shows a dialog that closes the activity. The dialog
- * subscription is kept so onDestroy can dispose it.
+ * subscription is kept so onDestroy can dispose it. Whether a request is still open or was
+ * refused survives a recreation of the activity, so a rotation neither asks twice nor loses the
+ * dialog.
  */
 package com.brivelia.mobileidlib.qrreader;
 
@@ -30,19 +32,47 @@
      */
     private static final int CAMERA_REQUEST = 1;
 
+    /**
+     * Keys under which the state of the camera request survives a recreation of the activity.
+     */
+    private static final String KEY_PERMISSION_REQUESTED = "cameraPermissionRequested";
+    private static final String KEY_CAMERA_REFUSED = "cameraPermissionRefused";
+
     @Inject Lazy<QRReaderFragment> mFragment;
     private Disposable noCameraDialog;
+    /**
+     * True while the system permission prompt is open and its answer has not arrived yet.
+     */
+    private boolean permissionRequested;
+    /**
+     * True once the camera has been refused, so the no-camera dialog is shown again after a
+     * recreation instead of asking once more.
+     */
+    private boolean cameraRefused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qrreader_act);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+            cameraRefused = savedInstanceState.getBoolean(KEY_CAMERA_REFUSED, false);
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // Granted meanwhile, for instance from the system settings: any earlier state is stale.
+            permissionRequested = false;
+            cameraRefused = false;
             addFragment();
-        } else {
+        } else if (cameraRefused) {
+            // The refusal was already answered before the recreation; show its dialog again.
+            showNoCameraDialog();
+        } else if (!permissionRequested) {
             logger.log(ComponentName, "CameraPermissionRequested");
+            permissionRequested = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
         }
+        // Otherwise a prompt from before the recreation is still open and its answer arrives in
+        // onRequestPermissionsResult.
     }
 
     @Override
@@ -51,18 +81,23 @@
         if (requestCode != CAMERA_REQUEST) {
             return;
         }
+        permissionRequested = false;
         // An empty result array, as when the request is interrupted, counts as refused.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             logger.log(ComponentName, "CameraPermissionGranted");
             addFragment();
         } else {
             logger.log(ComponentName, "CameraPermissionRefused");
-            // Closing the dialog finishes the activity, so without the camera the user leaves the
-            // scanner.
-            noCameraDialog = new ModalDialog(this)
-                    .show(getString(R.string.qrScannerNoAccessCameraTitle), getString(R.string.qrScannerNoAccessCamera), null)
-                    .subscribe(this::finish);
+            cameraRefused = true;
+            showNoCameraDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(KEY_CAMERA_REFUSED, cameraRefused);
     }
 
     @Override
@@ -75,6 +110,14 @@
         super.onDestroy();
     }
 
+    private void showNoCameraDialog() {
+        // Closing the dialog finishes the activity, so without the camera the user leaves the
+        // scanner.
+        noCameraDialog = new ModalDialog(this)
+                .show(getString(R.string.qrScannerNoAccessCameraTitle), getString(R.string.qrScannerNoAccessCamera), null)
+                .subscribe(this::finish);
+    }
+
     private void addFragment() {
         // Guarded so a restored fragment is not added a second time.
         if (getSupportFragmentManager().findFragmentById(R.id.qrReaderContentFrame) == null) {
